In the alarm list, an alarm that is switched off looks almost the same as one that is on. Only the colour and position of the small switch differ, while the time and the repeating days are drawn at full strength either way. Someone scanning a long list cannot quickly see which alarms will ring.

Please make the time and repeating days of a switched-off alarm look faded, and bring them back to normal as soon as it is switched on. This must also hold while scrolling. The switch, its name and the delete control should look and behave as they do today.

Today the on or off state of an alarm row reaches the screen through the switch alone. The holder's constructor tints the track with Configuration.mPrimaryColor or Color.LTGRAY, and onCheckedChanged does the same on each later change. Nothing in either place touches the time or days views, so the two texts that say when an alarm rings carry no hint of whether it will ring.

The useful thing about the present shape is that the holder already has exactly two moments at which the state is known: construction, from nameActivated.isChecked(), and every change after that, through onCheckedChanged. The second covers both a tap by the user and the setChecked call made during binding. If the fading is applied at the same two moments as the tint, the texts and the track cannot disagree. So I want one method in the holder, showActivated, that takes the state and draws all of it, and I want both places to call it.

The alternative is to set the opacity in onBindViewHolder next to the setChecked call. That handles scrolling, but not a tap: the user flips the switch, the track changes colour at once, and the texts stay as they were until something rebinds the row. The fragment receives the toggle callback and may or may not refresh the list afterwards; relying on that would tie a purely visual matter to the caller. I could add a third copy of the logic for the tap, but the tint is already written out twice and I would rather end with one copy than three.

For the look itself I prefer opacity to a grey text colour. With a colour I would have to know the normal colour of each text in order to restore it, and that colour probably comes from the layout or the theme. Setting alpha to 1 restores whatever colour the view has. I apply it to the two text views and not to the whole row, because the switch and the delete control remain fully usable on an alarm that is off and should not look disabled. Fading the whole item view would also risk clashing with RecyclerView's default item animations, which animate the alpha of that same view.

The order inside the constructor matters. At present the tint is applied right after the switch is found, before time and days are assigned. Calling the new method at that point would hit null fields and crash on the first row. The call therefore has to come after all three lookups. Registering the change listener before that is harmless, since reading isChecked() triggers nothing.

Recycling is the case most likely to go wrong, so I check it by hand. Take a holder whose switch starts unchecked. Now the track is tinted LTGRAY and the texts keep the opacity they were inflated with; with the new method the track is LTGRAY and both texts are at 0.5. Bind it to an alarm for which isActivated() is true: setChecked(true) is a real change, onCheckedChanged runs, the track gets the primary colour and both texts go to 1. Reuse it for an alarm that is off and the reverse happens. Under the present lines the texts look identical through all of that.

The remaining case is a bind that does not alter the switch, for example an alarm that is off landing on a holder already unchecked. onCheckedChanged does not run then, but it does not need to: the row was drawn for that same state earlier, either by the constructor or by the last change. This is the reasoning the tint already depends on, so the fading adds no new assumption, provided nothing else sets the alpha of these two views. I know of nothing that does, but a custom alpha in the row layout would be overridden and is worth a quick look.

Reporting must not move. The toggle listener is still called only when it is set and mBinding is false, with getLayoutPosition() and the new state, and it is called after the row has been drawn, as now. The fragment that registers for toggles and deletes therefore gets the same calls and needs no adjustment. The tint colours and the SRC_ATOP mode also stay as they are.

I keep the two opacity values as named constants at the top of the adapter, so the faded level can be tuned in one spot. Half strength is a judgement call: clearly weaker than a normal row, yet still readable, which matters because people read the time of an alarm before deciding to turn it on. The comments on binding and on the class mention what a row shows, so they need to speak of the fading too.

A test should pin down three things: a row bound to an inactive alarm has time and days at 0.5, rebinding the same holder to an active one brings both to 1 without calling the toggle listener, and flipping the switch directly changes the opacity at once and does call the listener with the new state. It should also confirm that the switch itself keeps full opacity throughout, since the fade is meant for the texts only.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list in which each Alarma becomes a row with a name switch, a time and its
- * repeating days, and any other object becomes a row with a create button. Row actions go out
+ * repeating days, and any other object becomes a row with a create button. The time and days are
+ * dimmed while the alarm is switched off. Row actions go out
  * through three optional listeners: delete with the adapter position, switch toggle with the
  * layout position and new state, and create click. The mBinding flag, shared by the adapter and
  * every alarm holder, keeps binding from being reported as a toggle. The list and context come
@@ -29,6 +30,15 @@
 import java.util.Locale;
 
 public class AlarmsAdapter extends BaseAdapter<Object, BaseAdapter.ViewHolder> {
+
+	/**
+	 * Opacity of the time and repeating days of an alarm that is switched on.
+	 */
+	private static final float ACTIVE_ALPHA = 1f;
+	/**
+	 * Opacity of the same texts when the alarm is switched off: weaker, but still readable.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
 
 	private OnCreateClickListener mOnCreateClickListener;
 	private OnDeleteAlarmListener mOnDeleteAlarmListener;
@@ -67,7 +77,7 @@
 			AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
 			holder.nameActivated.setText(alarma.getName());
 			// Called while the listener is already set: binding a recycled row tints its switch
-			// but reports no change.
+			// and dims or restores its texts, but reports no change.
 			mBinding = true;
 			holder.nameActivated.setChecked(alarma.isActivated());
 			mBinding = false;
@@ -107,18 +117,15 @@
 			super(itemView);
 
 			nameActivated = itemView.findViewById(R.id.alarms_item_activated);
-			// The track is tinted here from the switch's starting state, since onCheckedChanged
-			// runs only on later changes.
-			if (nameActivated.isChecked()) {
-				nameActivated.getTrackDrawable().setColorFilter(Configuration.mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				nameActivated.getTrackDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-			}
 			nameActivated.setOnCheckedChangeListener(this);
 
 			time = itemView.findViewById(R.id.alarms_item_time);
 
 			days = itemView.findViewById(R.id.alarms_item_days);
+
+			// The row is drawn here from the switch's starting state, since onCheckedChanged runs
+			// only on later changes. All three views must have been found by now.
+			showActivated(nameActivated.isChecked());
 
 			// Delete clicks are routed through this holder's onClick; other clicks on the row fall
 			// through to the base handling.
@@ -140,17 +147,27 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The tint is reapplied on every change, including those made by binding, so a
-			// recycled row always matches its alarm.
-			if (isChecked) {
-				nameActivated.getTrackDrawable().setColorFilter(Configuration.mPrimaryColor, PorterDuff.Mode.SRC_ATOP);
-			} else {
-				nameActivated.getTrackDrawable().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-			}
+			// The row is redrawn on every change, including those made by binding, so a recycled
+			// row always matches its alarm.
+			showActivated(isChecked);
 			if (mOnSwitchStateChangedListener != null && !mBinding) {
 				// Reported for user toggles and programmatic changes other than binding.
 				mOnSwitchStateChangedListener.onSwitchStateChanged(getLayoutPosition(), isChecked);
 			}
+		}
+
+		/**
+		 * Draws the row as switched on or off: tints the switch track and sets the opacity of the
+		 * time and repeating days. The switch and the delete control keep their full opacity,
+		 * since both stay usable while the alarm is off.
+		 */
+		private void showActivated(boolean activated) {
+			int trackColor = activated ? Configuration.mPrimaryColor : Color.LTGRAY;
+			nameActivated.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP);
+
+			float alpha = activated ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+			time.setAlpha(alpha);
+			days.setAlpha(alpha);
 		}
 
 	}
